Requirement types in menu configs can only be written as the exact constant name, with underscores or spaces, such as "has money" or "HAS_PERMISSION". Short, natural spellings like "permission" or "money", and hyphenated forms like "has-money", count as unknown. The entry is then silently dropped after a terse log line. Accept a few short aliases for each type, treat hyphens like underscores, and ignore surrounding spaces. When a type still cannot be resolved, the log line should also list the names that are accepted, so admins can fix their configs without reading the source.

Today `fromName` resolves a type by walking `values()`. For each constant it compares `type.name().replace("_", " ")` against `name.replace("_", " ")` with `equalsIgnoreCase`. The only spellings that resolve are the constant names themselves, with underscores and spaces treated as the same and case ignored. In `loadRequirements`, a null result logs "Invalid requirement type: " plus the raw value and skips the entry. A misspelt type therefore makes a view, click or open requirement vanish, and the menu button or menu behaves as if it had no requirement. That is an easy mistake to make when the names are this rigid.

I want each constant to carry a small set of extra names. The natural place is the enum constructor, since the constants already pass their class there. A varargs `String... aliases` keeps the declaration short, so `HAS_PERMISSION(PermissionRequirement.class, "permission", "perm")` reads well. I store the aliases already normalized, in an unmodifiable list. The enum constructor can call a static helper like `normalize` because that helper touches no static fields, so enum initialization order is not a problem. I also add `getAliases()` so other code can list them if it needs to, and a `matches(String)` method that holds the comparison. `fromName` then just loops and asks each type whether it matches.

For normalization I replace both "_" and "-" with a space, trim, and lower-case with `Locale.ROOT`. Hyphens matter because YAML configs often use hyphenated names. The keys these sections come from, like "view-requirements" and "click-requirements", are hyphenated themselves, so "has-money" is a very likely thing for someone to type. Trimming covers stray spaces inside quoted values. Lower-casing with `Locale.ROOT` instead of the default locale avoids the Turkish dotless-i problem, where "PERMISSION" would not lower-case to "permission" on some servers. For the ASCII names involved here, this gives the same answers as the old `equalsIgnoreCase`. Every spelling that resolves today still resolves to the same constant.

I considered keeping the old inline comparison and adding a separate static map from alias to type. But a static map in an enum has to be filled in a static block after the constants exist, and it splits each type's names across two places. Keeping the aliases beside the class in the constant line is simpler and easier to extend when a new requirement type is added. I also considered a switch over raw strings in `fromName`. That would duplicate the normalization and drift out of step with the enum.

Before and after, with concrete values. A section with `type: permission` currently resolves to null, logs "Invalid requirement type: permission" and is skipped, so the list is one shorter than the number of keys. With the change it resolves to HAS_PERMISSION, and `PermissionRequirement` is built from that section by reflection as before. `type: has-money` is null today, because the hyphen is not replaced and "has-money" does not equal "has money". With the change it normalizes to "has money" and matches HAS_MONEY. `type: HAS_MONEY` resolves to HAS_MONEY under both versions.

When nothing matches, the log line gains a suffix listing the known names. A private `knownNames()` builds it by walking `values()` and appending each normalized constant name followed by its aliases. With the aliases I choose, it reads "has permission, permission, perm, has money, money, balance, string equals, equals, ==". The start of the message, "Invalid requirement type: " followed by the raw value, is unchanged. Only the parenthesised list is appended. No other message in `loadRequirements` changes.

Edge cases. The aliases must not collide across types. If they ever did, the first constant in `values()` order would win, which matches how the loop already returns on first match. An empty or whitespace-only type normalizes to "", which matches no constant name or alias, so it is still logged and skipped. A null name would still throw from `normalize`, exactly as the old `name.replace` did. `loadRequirements` already guards against a null "type" before calling `fromName`, so that path is unchanged. "==" survives normalization untouched, which is why it works as an alias for STRING_EQUALS.

Callers are unaffected in shape. `loadRequirements` keeps its signature and still returns null for a null section, otherwise a list. Menu buttons, view requirements and item stack utilities keep calling it as they do now. The only behaviour they will notice is that entries which used to be dropped now load. `fromName`, `getRequirementClass` and the constant names stay as they are. The comment above the comparison in `fromName` describes the old rule, so it has to be rewritten to mention hyphens, trimming and aliases. I need `java.util.Collections` and `java.util.Locale` imported.

A test should pin down several things. Every constant name still resolves in its underscore, space and mixed-case forms. Each alias resolves to its own constant. Hyphenated and padded names resolve. An unknown name such as "has gold" returns null. It should also check that no alias appears under two constants, so a future addition cannot quietly shadow another type.

@@ -10,20 +10,40 @@
 import com.obsavex.playerauctions.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 public enum RequirementType {
 
-    HAS_PERMISSION(PermissionRequirement.class),
-    HAS_MONEY(MoneyRequirement.class),
-    STRING_EQUALS(StringEqualsRequirement.class);
+    HAS_PERMISSION(PermissionRequirement.class, "permission", "perm"),
+    HAS_MONEY(MoneyRequirement.class, "money", "balance"),
+    STRING_EQUALS(StringEqualsRequirement.class, "equals", "==");
 
     private final Class<? extends Requirement> requirementClass;
+    // Extra names accepted by fromName besides the constant name, stored normalized.
+    private final List<String> aliases;
 
-    RequirementType(Class<? extends Requirement> requirementClass) {
+    RequirementType(Class<? extends Requirement> requirementClass, String... aliases) {
         this.requirementClass = requirementClass;
+        List<String> normalized = new ArrayList<>();
+        for (String alias : aliases) normalized.add(normalize(alias));
+        this.aliases = Collections.unmodifiableList(normalized);
+    }
+
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    public boolean matches(String name) {
+        String normalized = normalize(name);
+        return normalize(name()).equals(normalized) || aliases.contains(normalized);
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", " ").replace("-", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public Class<? extends Requirement> getRequirementClass() {
@@ -32,10 +52,10 @@
 
     public static RequirementType fromName(String name) {
         for (RequirementType type : values()) {
-            // Underscores become spaces on both sides and case is ignored, so "has money",
-            // "HAS_MONEY" and "Has_Money" all resolve to HAS_MONEY. A name that matches nothing
-            // gives null.
-            if (type.name().replace("_", " ").equalsIgnoreCase(name.replace("_", " "))) {
+            // Underscores and hyphens become spaces on both sides, surrounding spaces and case
+            // are ignored, and aliases count too, so "has money", "HAS_MONEY", "has-money" and
+            // "money" all resolve to HAS_MONEY. A name that matches nothing gives null.
+            if (type.matches(name)) {
                 return type;
             }
         }
@@ -61,7 +81,8 @@
 
             RequirementType requirementType = RequirementType.fromName(requirementSection.getString("type"));
             if (requirementType == null) {
-                MessageUtils.logInfo("Invalid requirement type: " + requirementSection.getString("type"));
+                MessageUtils.logInfo("Invalid requirement type: " + requirementSection.getString("type")
+                        + " (known types: " + knownNames() + ")");
                 continue;
             }
 
@@ -77,4 +98,14 @@
         }
         return requirementList;
     }
+
+    private static String knownNames() {
+        StringBuilder builder = new StringBuilder();
+        for (RequirementType type : values()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(normalize(type.name()));
+            for (String alias : type.aliases) builder.append(", ").append(alias);
+        }
+        return builder.toString();
+    }
 }
